A battery frame that carries only a voltage is reported with a percentage of 0, so a healthy pack looks empty. Applications should be able to state, for all battery frames, which voltages count as empty and full, and get an estimated percentage between 0 and 100 for such frames. A nonsensical span should be refused. Without that setting, results must stay as they are.

parseData always computes a voltage from the low and high bytes, but it trusts the low byte as a percentage only when the high byte is 0 and the low byte is at most 100. Every other frame falls into the else branch and gets persent 0. Going by the comment that follows, the upper bits of byte 1 serve as the level when they hold a value, so some frames recover there. When those bits are empty too, the 0 probably reaches the caller, right beside a voltage that says otherwise.

The voltage is the only information left in such a frame, so the estimate has to come from it. What the code cannot know is which pack is attached: the 0.00205 factor gives volts, not what counts as empty or full. Hard-coding two limits would be a guess and would change results for everyone, so I make the span a setting that is null by default. It belongs in the companion rather than the constructor, because the factory registers BatteryParser::class.java under "Battery" and probably instantiates it reflectively with just the bytes; an extra constructor argument would have no way in. The cost is that one span applies to all battery frames in the process, and I mark it volatile because parsing may well happen on another thread than configuration.

Take the bytes 05 00 55 0F 0D 0A. Assuming getLowValue with 8 moves the high byte up by eight bits, the raw value is 3925 and the voltage about 8.046. Today the else branch sets persent to 0. With a span of 6.0 to 8.4 the same frame gives 85, and with no span it still gives 0. A frame with 0x32 in byte 2 and 0 in byte 3 gives 50 from the first branch both before and after, because a percentage sent by the device is better than an estimate and that condition does not change.

A voltage outside the span must not leak out as a negative number or as more than 100, so the result is clamped. I truncate instead of rounding, so 100 appears only once the full voltage is really reached. The span is checked when it is set: both ends must be finite and the lower one strictly smaller, which rules out a division by zero or a NaN later in parsing. The estimate is linear, and a charging pack will probably read somewhat high; that seems acceptable for a fallback. The existing comment says the demo frame starts at 0, which holds only while no span is set, so it needs rewording.

Tests should pin down the 85 and the unset 0 for the frame above, 0 and 100 for voltages below and above the span, and the untouched 50. They should also check that a reversed or zero-width span throws IllegalArgumentException, and that setting null restores the old result. Since the setting is shared, each test has to reset it afterwards.

@@ -22,6 +22,21 @@
          */
         private const val CHARGE_STATE = 1
         private const val BAT_HIGH = 3
+
+        /**
+         * Voltages that count as 0% and 100%, shared by all battery frames. When set, a frame
+         * without a percentage of its own gets one estimated from its voltage; when null, such a
+         * frame starts at 0.
+         */
+        @Volatile
+        var voltageRange: ClosedFloatingPointRange<Double>? = null
+            set(value) {
+                require(
+                    value == null || (value.start.isFinite() && value.endInclusive.isFinite() &&
+                            value.start < value.endInclusive)
+                ) { "voltageRange must run from a lower to a higher finite voltage: $value" }
+                field = value
+            }
     }
 
     override val gisData by lazy { BatteryData() }
@@ -42,18 +57,29 @@
 
     override fun isAvailable() = parserByteArray.size == 6
 
+    /**
+     * Linear position of [voltage] within [voltageRange], cut to a whole percentage from 0 to 100.
+     * Gives 0 when no range is set.
+     */
+    private fun estimatePersent(voltage: Double): Int {
+        val range = voltageRange ?: return 0
+        val ratio = (voltage - range.start) / (range.endInclusive - range.start)
+        return (ratio * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun parseData() {
         parserByteArray.apply {
-            gisData.voltage =
+            val voltage =
                 (SysConvert.getInt(this[BAT_LOW]) + SysConvert.getLowValue(SysConvert.getInt(this[BAT_HIGH]), 8)) * 0.00205 //获取电压
-
+            gisData.voltage = voltage
 
             // Percentage comes from the low byte only when the high byte is 0 and the low byte is
-            // at most 100. In the demo frame byte 3 is 0x0F, so it starts at 0.
+            // at most 100. In the demo frame byte 3 is 0x0F, so it starts from the voltage
+            // estimate, which is 0 unless voltageRange is set.
             if (SysConvert.getInt(this[BAT_HIGH]) == 0 && SysConvert.getInt(this[BAT_LOW]) <= 100) {
                 gisData.persent = SysConvert.getInt(this[BAT_LOW])
             } else
-                gisData.persent = 0
+                gisData.persent = estimatePersent(voltage)
 
             //第一个字节的高位有值时作为电量
             var bat_index = SysConvert.getHighValue(SysConvert.getInt(this[1]), CHARGE_STATE)
